The start-chain helpers can only drive a password login that is expected to succeed. A test that wants a rejected login, such as a wrong password, has to rebuild the login screen and refill the form by hand. The helpers should also submit the form without assuming success.

Today `passwordLogin(String)` does all of the work in one go. It builds `LoginActivity` from the intent that `launch()` returns and fills the mobile number and password into the password form. It ticks `agreementSelect` and taps `loginBtn`. It then asserts that the screen finishes and that the next started activity is `HomeActivity`. The assertions sit in the same method as the form filling, so any outcome other than success fails inside the helper. Login tests already build the login screen from `Flow.launch()` and pick the form with `loginForm` themselves. That duplication grows with each rejection case.

I want to split off the part that prepares and submits the form into its own helper that returns the login screen. `passwordLogin(String)` then calls it and keeps its success checks unchanged. I prefer this to adding a flag such as "expect failure" to `passwordLogin`. The method returns the Home intent, and a failed login has no such intent to return. A separate helper that hands back the `LoginActivity` lets the caller decide what to wait for, for example `Flow.await(() -> Flow.shows(login, ...))` with whatever message the screen shows.

Take `passwordLogin("wrong")`. Today it taps login and waits in `await(login::isFinishing)` for up to 10 s. If the server rejects the password, the screen probably stays open, so the call ends in the "login finished" assertion failing. With the new helper, `submitPassword("wrong")` returns the still-open login screen right after the tap, and the test polls for the error text itself. `passwordLogin()` and `passwordLogin("NewPass2026")` behave exactly as before. They run the same steps in the same order and then the same three checks.

The new helper does not wait for the server, so its result holds nothing yet about the answer. The caller must poll with `await`, and its doc comment says so. The header comment of the file names `passwordLogin` as the method that fills the form. It has to be updated to describe the split.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the start-chain tests, driving the real screens under Robolectric. await
  * polls with main-looper idles and short sleeps. launch records privacy consent and runs the
- * splash screen to get the intent of the next screen. passwordLogin builds the login screen from
- * that intent, fills the password form, ticks the agreement and taps login, then returns the Home
- * intent. Each login therefore runs the splash first, and its intent starts the login screen.
+ * splash screen to get the intent of the next screen. submitPassword builds the login screen from
+ * that intent, fills the password form, ticks the agreement and taps login, then returns that screen
+ * without waiting for the answer; passwordLogin does the same and returns the Home intent. Each login
+ * therefore runs the splash first, and its intent starts the login screen.
  */
 package com.rennefen.gvet.start;
 
@@ -109,7 +110,11 @@
         return passwordLogin(AppServer.testPassword());
     }
 
-    static Intent passwordLogin(String password) {
+    /**
+     * Fills and submits the password form on a fresh login screen without expecting success; returns
+     * that screen right after the tap, so the caller awaits the answer (for instance a rejection).
+     */
+    static LoginActivity submitPassword(String password) {
         // Building the login screen from launch's intent gives it whatever the splash screen put
         // into that intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
@@ -119,6 +124,11 @@
         type(form.findViewById(R.id.pwdInput), password);
         TestDoctor.click(login.findViewById(R.id.agreementSelect));
         TestDoctor.click(login.findViewById(R.id.loginBtn));
+        return login;
+    }
+
+    static Intent passwordLogin(String password) {
+        LoginActivity login = submitPassword(password);
         // The login screen finishes only after the server answers, so the check polls for it.
         assertTrue("login finished", await(login::isFinishing));
         Intent home = shadowOf(login).getNextStartedActivity();
